In the bargain price sheet, the increase and decrease buttons move the ratio by one percentage point per tap, and holding a button down does nothing more than a tap. A seller who wants to go from the bottom of the allowed range to near the top has to tap almost twenty times or type the number. Holding a step button should keep changing the ratio at a steady pace until the finger lifts or the next step would leave the allowed range. A single tap must behave as it does now. Nothing should keep stepping once the sheet is closed or bargaining is switched off.

The increase and decrease buttons each have one handler, set through setDebouncedClick. The handler parses the field, writes defaultRatio if there is no value, otherwise adds or subtracts step, and then calls refreshUi. Since step is 1, every click is worth exactly one percentage point. No long-click handler is set next to these click handlers, so holding a button probably ends in one ordinary click on release.

That is slow for the range this sheet works with. The bounds are minRatio at 80.0 and maxRatio at 99.9, so going from 80 to 99 takes nineteen separate taps. The clicks are also debounced, which probably means that very quick taps are dropped, so tapping faster does not help much. A larger step would shorten the trip, but it would make the buttons too coarse for small adjustments. Repeating the existing step while the button is held keeps the precision and removes the tapping.

I start the repeat from a long-click listener on each button. A long click that returns true consumes the gesture, so the normal click does not also fire on release and add one more point. The tap path stays on setDebouncedClick and keeps its current result. The first step of a hold happens as soon as the long press is recognised, and the following ones come every 150 milliseconds. At that pace, 80 to 99 takes a little under three seconds after the long press begins, which is quick but still readable.

For the end of the gesture, the obvious choice is a touch listener that watches for the finger lifting. I decide against it because Android does not call a view's touch listener while the view is disabled, and these buttons become disabled near the bounds in the middle of a hold. Instead, each repeat checks isPressed on the held button before it steps. The framework clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so one check covers all three cases.

The repeat also needs its own range check. The current handlers do no range checking, and their comment says so: they rely on the debounced clamp and on updateStepButtons greying out the button. That is acceptable for single taps, but a loop should not depend on a delayed correction. Each step also writes the field, which restarts the one-second timer every 150 milliseconds, so the clamp cannot run until the hold is over.

The rule for when a step is allowed already exists in updateStepButtons, written as priceDouble - step < minRatio and priceDouble + step > maxRatio. I move that rule into canStep, which takes the value and a signed delta, and let updateStepButtons call it as well. The comparisons are the exact negations of the current ones, so a button gets its disabled icon at the same values as today. The repeat and the disabled state then cannot drift apart.

Take a field that holds 97 and a long hold on increase. Today the release gives one click, and the field moves to 98. With the new code, the long press writes 98 and the next repeat writes 99. The repeat after that finds that 99 + 1 is 100, which is above 99.9, so it stops and the field stays at 99. If the finger lifts just after 98 appears, isPressed is false at the next repeat and the field stays at 98.

A hold downwards from 82 writes 81 and then 80, because 80 is not below minRatio. The next candidate, 79, is below it, so the hold ends at 80. A hold downwards from 80.5 does not step at all, because 79.5 is out of range. That matches the present condition in updateStepButtons, and I do not make the buttons snap to the bound, since that would also change what a tap can do.

An empty field needs no special path. canStep accepts a null value, and the shared step code writes defaultRatio, as the click handlers do now. A hold on increase then continues upwards from that value, while a hold on decrease continues only if there is room below it.

The two click handlers differ only in the sign of the change. Adding a repeat to each would give four copies of the same parse, format and redraw sequence, so I put the sequence in stepBy and pass it step or -step. For a tap, 85.5 still becomes 84.5 or 86.5, and the result of a tap is still not range-checked. A value typed moments before a tap is therefore treated as it is today.

A hold can also begin while the button state is stale, because the text was typed just before and the buttons may not have been redrawn yet. If the field says 99.5 and increase is held at that moment, canStep refuses, nothing is written, and refreshUi greys the button out. The long click is still consumed, so the release does not push the value past the bound.

Two other events must end a hold. The first is dismissal, because the handler belongs to the main looper and would otherwise still run a pending repeat after the sheet closes. I stop the hold in dismiss before calling super.dismiss. The second is turning bargaining off with another finger, so the branch that hides percentageBar stops it too. Starting a hold also cancels any earlier one, so pressing both buttons cannot leave two repeats running.

An accessibility service can trigger a long click without a touch, and then isPressed is never true. Because the first step is taken directly in the long-click path, such an action moves the ratio by one point and the following repeat ends the hold. This is a sensible result and needs no extra code.

A test should pin down that a long press from 97 on increase ends at 99, that one from 82 on decrease ends at 80, and that releasing early stops the value where it is. It should also check that a tap from 85.5 still moves exactly one point, that a release after a hold adds no further step, and that the text no longer changes after dismissal or after the switch is turned off. The exact text written depends on formatPercentageValue, so it is safer for the test to compare parsed numbers than strings.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the seller either turns bargaining off or sets the lowest acceptable
  * offer as a percentage, allowed between minRatio and maxRatio, and reports the choice to a
  * ResultCallback. open() must be called first: it stores the callback, sets the switch and clears
- * the field. Typing restarts a one-second timer that validates the text and clamps it. The step
- * buttons and the hint line are redrawn through refreshUi. The confirm button checks the range,
+ * the field. Typing restarts a one-second timer that validates the text and clamps it. A step
+ * button moves the ratio once per tap and keeps moving it while it is held. The step buttons
+ * and the hint line are redrawn through refreshUi. The confirm button checks the range,
  * calls onResult with a ratio only while bargaining is on, and then dismisses.
  */
 package com.netease.buff.listing.creation.ui
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.netease.buff.core.BuffActivity
@@ -64,21 +66,97 @@
     private val maxRatio = 99.9
 
     /**
-     * Percentage points added or removed per step-button tap, and the margin updateStepButtons
-     * uses to grey out a button.
+     * Percentage points added or removed per step-button tap and per repeat of a held button, and
+     * the margin updateStepButtons uses to grey out a button.
      */
     private var step = 1
 
+    /**
+     * Milliseconds between two steps while a step button is held.
+     */
+    private val holdInterval = 150L
+
     private var contract: ResultCallback? = null
 
     /**
      * Main-thread handler that holds the pending updateRunnable, so each keystroke can cancel the
-     * previous timer and post a new one.
+     * previous timer and post a new one. It also holds the pending holdRunnable.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     // Re-checks the typed ratio once typing has paused and clamps it into range
     private val updateRunnable = Runnable { clampInput() }
+
+    // Takes the next step while a step button is held
+    private val holdRunnable = Runnable { continueHold() }
+
+    /**
+     * The step button that is being held, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Signed number of percentage points that each repeat of the current hold adds.
+     */
+    private var heldDelta = 0
+
+    /**
+     * Returns whether adding delta keeps the value inside the bound it moves towards. A null value
+     * means no ratio is entered, and then a step is always possible because it writes the default.
+     */
+    private fun canStep(value: Double?, delta: Int): Boolean {
+        if (value == null) {
+            return true
+        }
+        return if (delta < 0) value + delta >= minRatio else value + delta <= maxRatio
+    }
+
+    /**
+     * Adds delta to the ratio in the field, or writes the default ratio into an empty field. For
+     * example, 85.5 with a delta of -1 becomes 84.5. The result isn't range-checked here; the
+     * debounced clamp pulls it back into range if needed, and updateStepButtons greys out the
+     * button near the bounds.
+     */
+    private fun stepBy(delta: Int) {
+        val inputPercentValue = parseInputPrice()
+        val resultValue = if (inputPercentValue == null) defaultRatio else inputPercentValue + delta
+        binding.percentEdit.setText(resultValue.formatPercentageValue())
+        refreshUi()
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the next one. Always returns true, so
+     * the long click is consumed and releasing the button doesn't count as a tap as well.
+     */
+    private fun startHold(button: View, delta: Int): Boolean {
+        stopHold()
+        if (canStep(parseInputPrice(), delta)) {
+            stepBy(delta)
+            heldButton = button
+            heldDelta = delta
+            handler.postDelayed(holdRunnable, holdInterval)
+        } else {
+            // The text may have been typed just now, so the buttons may not match it yet.
+            refreshUi()
+        }
+        return true
+    }
+
+    private fun continueHold() {
+        val button = heldButton ?: return
+        // The pressed state ends when the finger lifts, slides off or the gesture is cancelled.
+        if (!button.isPressed || !canStep(parseInputPrice(), heldDelta)) {
+            stopHold()
+            return
+        }
+        stepBy(heldDelta)
+        handler.postDelayed(holdRunnable, holdInterval)
+    }
+
+    private fun stopHold() {
+        handler.removeCallbacks(holdRunnable)
+        heldButton = null
+    }
 
     /**
      * Returns null for an empty field or text that doesn't parse, and callers read that as no
@@ -249,31 +327,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
-            binding.decrease.setDebouncedClick(block = {
-                val inputPercentValue = parseInputPrice()
-                if (inputPercentValue == null) {
-                    binding.percentEdit.setText(defaultRatio.formatPercentageValue())
-                } else {
-                    // For example, 85.5 becomes 84.5. The result isn't range-checked here; the
-                    // debounced clamp pulls it back into range if needed, and updateStepButtons
-                    // greys out the button near the bounds.
-                    val resultString = (inputPercentValue - step).formatPercentageValue()
-                    binding.percentEdit.setText(resultString)
-                }
-                refreshUi()
-            })
-
-            binding.increase.setDebouncedClick(block = {
-                val inputPercentValue = parseInputPrice()
-                if (inputPercentValue == null) {
-                    binding.percentEdit.setText(defaultRatio.formatPercentageValue())
-                } else {
-                    val resultString = (inputPercentValue + step).formatPercentageValue()
-                    binding.percentEdit.setText(resultString)
-                }
-                refreshUi()
-            })
+            binding.decrease.setDebouncedClick(block = { stepBy(-step) })
+            binding.decrease.setOnLongClickListener { startHold(it, -step) }
+
+            binding.increase.setDebouncedClick(block = { stepBy(step) })
+            binding.increase.setOnLongClickListener { startHold(it, step) }
         } else {
+            // The switch can be turned off with another finger while a step button is held.
+            stopHold()
             binding.percentageBar.hide()
             // The field becomes invisible rather than gone, so it keeps its place in the layout.
             binding.percentEdit.invisible()
@@ -305,14 +366,14 @@
             binding.decrease.isEnabled = true
             binding.increase.setColorFilter(context.color(Colors.textPrimary))
             binding.decrease.setColorFilter(context.color(Colors.textPrimary))
-        } else if (priceDouble - step < minRatio) {
+        } else if (!canStep(priceDouble, -step)) {
             binding.decrease.setImageResource(Drawables.icDecreaseDisabled)
             binding.increase.setImageResource(Drawables.icIncrease)
             binding.increase.isEnabled = true
             binding.decrease.isEnabled = false
             binding.increase.setColorFilter(context.color(Colors.textPrimary))
             binding.decrease.setColorFilter(context.color(Colors.textDisabled))
-        } else if (priceDouble + step > maxRatio) {
+        } else if (!canStep(priceDouble, step)) {
             binding.decrease.setImageResource(Drawables.icDecrease)
             binding.increase.setImageResource(Drawables.icIncreaseDisabled)
             binding.increase.isEnabled = false
@@ -339,6 +400,8 @@
     }
 
     override fun dismiss() {
+        // A pending repeat must not change the field once the dialog is closed.
+        stopHold()
         super.dismiss()
         // The root view is also hidden after the dialog closes.
         binding.root.invisible()
